The battle command tests only ever walk forward: every mode they open is confirmed with FIRE. Backing out with the right soft key is checked only from the shop grid to the command menu. Nothing shows that cancelling target selection, the skill list, the item grid or the buy panel returns one level without spending the turn, mana, an item or gold. A failed escape is not covered either. A regression there would strand the player or cost them something they never confirmed. These tests should cover each cancel path and the failed flee.

The suite drives one battle per test. The tests open a command with command(n), step through UI modes with press, and wait on game state. Each test follows the confirming path: attack goes from mode 2 to target selection (mode 4) and then FIRE, the skill list is mode 10, the item grid is mode 7, and the shop grid and buy panel are modes 12 and 13. The only cancel in the file is the final press(RSK) in the shop test, which checks that leaving the grid returns to mode 2 and restores priceScale to 100. Every other way back out of a mode is untested.

That gap matters because cancelling is the path most likely to leak cost. A menu that charges mana when the skill list opens, or removes an item when the grid opens, or takes gold when the buy panel appears, would still pass every current test. Those tests always go on to confirm, so the cost is expected anyway. The same holds for the turn order. If backing out of target selection handed the turn to the next actor, the tests would never notice.

Escape has the same one-sided coverage. fleeReturnsToTheMap forces escapeChance to 100 and waits for state 7. Nothing forces the roll to fail and checks that the battle then carries on and asks for a command again.

I do not want a separate cancel test for each mode. I would rather fold the cancel into the existing tests, right where each mode is first opened. Those tests already hold the values a cancel must not change. The attack test has hp0 and hp1, the heal test has mp, the item test has two pills in the bag, and the shop test has gold at 100. After the cancel, each test re-enters the same mode and continues exactly as before, so every existing assertion still runs unchanged. New standalone tests would repeat the newGame, battle and setup steps and would prove less.

One detail shapes where each cancel goes: no cursor may move before it. The heal test relies on one DOWN reaching skill 9 from the top of the list. The item and shop tests press FIRE on the first entry, and the attack test asserts menuCursor is 0 on entering target selection. If I cancelled after moving a cursor, the rest of the test would depend on whether the game resets that cursor on re-entry, which I do not know. So each cancel happens immediately after the mode opens, while the cursor still sits on entry 0, and re-entry lands on entry 0 whether the cursor is kept or reset.

For attack, the test calls command(0) and then presses RSK. It checks mode 2 and that both enemies still have hp0 and hp1. Then it calls command(0) again, and the existing assertions about mode 4 and menuCursor 0 take over. Before, hp0 is read and command(0) leads straight to the target cursor. After, the same hp0 must survive a cancel before the real attack.

For the heal skill, the test cancels from mode 10. It checks mode 2, that hero(0).mp still equals the saved mp, and that ui().selectedIndex is still 0. That last check is the same measure the test already uses for "the fastest acts first", so it shows hero 0 still holds the turn. The later check of mp minus 8 then also shows that mana is charged only once, on the real cast. A double charge after the cancel would fail there too.

For the item, the test cancels from mode 7 and asserts GameWorld.bag[0][0] is still 2 before it re-enters. With the existing "one consumed" check, the count must go 2, then 2, then 1. A cancel that consumed a pill would leave 0 at the end.

For the shop, the test cancels from the buy panel (mode 13) and expects mode 12. It checks that gold is still 100 and that priceScale is still 150, so backing out of the panel has not reset the battle markup. Then FIRE reopens the panel. After that the existing flow buys and expects 85, which is 100 minus the 15 that 150 % of 10 gives. If the cancel had bought anyway, gold would be 85 before the real purchase and 70 after, and the final assertion would catch it.

The failed flee gets its own test, because the successful one ends by leaving battle and has nothing to share. It sets escapeChance to 0, which I expect always fails the same roll that 100 always passes, and saves gold. It calls command(4), then waitCommand, which returns only once the menu asks again. After that it checks that GameCanvas.currentState is 18, that gold is unchanged and that the enemy still lives. State 18 is the state the beast-taming test waits for to mean "back in battle", so it is probably the battle state. Before, escapeChance 100 gives state 7 and GameWorld.hasPending false. After, escapeChance 0 should keep the game in state 18 with a new command prompt.

Some expectations here need checking against the game rather than trusting. RSK from the buy panel should return to the grid, mode 12, not to the command menu. That matches how the panel is nested, but it is still an inference. A failed escape should also end in the command menu rather than a result screen. With a single id-0 enemy and a fresh party, a loss within one enemy turn is unlikely. I deliberately do not wait on enemy(0).acting after the failed flee. Whether the enemy acts at once is not something the current lines pin down, and waitCommand alone already shows the battle went on.

The header comment lists the modes and the conventions tests follow, so it gains a sentence about RSK backing out one level and about the cancelling tests checking that nothing was spent. That keeps the comment true of the file. No existing assertion is removed or loosened, and no static field is left changed: escapeChance belongs to the hero of a fresh game, and the flag-35 handling in the beast-taming test is untouched.

@@ -3,7 +3,8 @@
  * by setting unit fields inside run, then presses keys and waits on the game's state. The UI modes
  * checked are 2 command menu, 4 target selection, 7 item grid, 10 skill list, 11 result, 12 shop
  * grid and 13 buy panel. Static game fields such as flagBuffer outlive a test, so a test that sets
- * one clears it again.
+ * one clears it again. RSK backs out of a mode one level; the tests that cancel check that nothing
+ * was spent before they enter the mode again.
  */
 import org.junit.Assert;
 import org.junit.Test;
@@ -24,6 +25,12 @@
 		// Read before the attack so that an unchanged hp0 shows only the chosen target took the
 		// hit.
 		final int hp0 = enemy(0).hp, hp1 = enemy(1).hp;
+		// Cancelling target selection returns to the command menu with no hit dealt.
+		command(0);
+		press(RSK);
+		Assert.assertEquals("cancelled back to the command menu", 2, ui().mode);
+		Assert.assertEquals(hp0, enemy(0).hp);
+		Assert.assertEquals(hp1, enemy(1).hp);
 		command(0);
 		Assert.assertEquals("target selection", 4, ui().mode);
 		Assert.assertEquals(0, BattleScreen.menuCursor);
@@ -56,6 +63,12 @@
 		// Taken after hp is set to 50; with maxHp 200, heal is 60 and the wait below looks for hp
 		// 110.
 		final int mp = hero(0).mp, heal = hero(1).maxHp * 30 / 100;
+		// Cancelling the skill list costs no 神 and keeps hero 0 on turn.
+		command(1);
+		press(RSK);
+		Assert.assertEquals("cancelled back to the command menu", 2, ui().mode);
+		Assert.assertEquals("no 神 spent on cancel", mp, hero(0).mp);
+		Assert.assertEquals("hero 0 still acts", 0, ui().selectedIndex);
 		command(1);
 		Assert.assertEquals("the skill list", 10, ui().mode);
 		Assert.assertEquals(2, GameCanvas.instance.skillCount);
@@ -82,6 +95,11 @@
 			hero(0).hp = 100;
 			hero(0).mp = 10;
 		});
+		// Cancelling the item grid uses nothing from the bag.
+		command(2);
+		press(RSK);
+		Assert.assertEquals("cancelled back to the command menu", 2, ui().mode);
+		Assert.assertEquals("none consumed on cancel", 2, GameWorld.bag[0][0]);
 		command(2);
 		Assert.assertEquals("the item grid", 7, ui().mode);
 		Assert.assertEquals(7, GameCanvas.instance.filteredItems[0][2]);
@@ -107,6 +125,13 @@
 		Assert.assertEquals(150, GameCanvas.priceScale);
 		press(FIRE); // 止血草, price 10
 		Assert.assertEquals("the buy panel", 13, ui().mode);
+		// Cancelling the buy panel returns to the grid with no gold taken and the 150 % kept.
+		press(RSK);
+		Assert.assertEquals("back to the shop grid", 12, ui().mode);
+		Assert.assertEquals("no gold taken on cancel", 100, GameWorld.gold);
+		Assert.assertEquals(150, GameCanvas.priceScale);
+		press(FIRE);
+		Assert.assertEquals("the buy panel", 13, ui().mode);
 		press(FIRE);
 		waitMessage("买入 止血草×1");
 		Assert.assertEquals(85, GameWorld.gold);
@@ -127,6 +152,20 @@
 		waitState(7);
 		Assert.assertFalse(GameWorld.hasPending);
 		Assert.assertTrue("not won: the enemy lives", enemy(0).hp > 0);
+	}
+
+	@Test
+	public void failedFleeStaysInBattle() {
+		newGame();
+		battle(0);
+		run(() -> hero(0).escapeChance = 0); // the escape roll always fails
+		final int gold = GameWorld.gold;
+		command(4);
+		// A failed escape spends the turn; the battle goes on and asks for a command again.
+		waitCommand();
+		Assert.assertEquals("still in battle", 18, GameCanvas.currentState);
+		Assert.assertEquals(gold, GameWorld.gold);
+		Assert.assertTrue("the enemy lives", enemy(0).hp > 0);
 	}
 
 	@Test
